The refresh interval a banner reply carries is trusted as-is. A reply whose "nextmessagecheck" is zero or negative gives the banner a zero or negative delay, which probably means polling the server again immediately. A reply with no usable interval drops to 60 seconds, even though every failure path keeps the banner's current polling rate. A well-formed reply with a bad interval should behave like a failed fetch. Only positive intervals should be honoured, and anything else should keep the previous positive rate or fall back to 60 seconds.

Today the interval is parsed twice, in the same way. The banner branch and the non-banner branch each start from 60000L. Each parses `messageResult.get("nextmessagecheck")` as a long, multiplies it by 1000 and swallows any exception. The parsed value is never range-checked. So "0" becomes 0 ms, "-30" becomes -30000 ms, and a very large number overflows when multiplied and can come out negative. That value goes into `ad.setNextMessageCheck`, the ad becomes `bannerView.currentAd`, and a show runnable (banner branch) or a scheduling runnable (non-banner branch) is posted.

I am assuming the scheduler uses this number as a delay. If so, zero or negative means the banner fetches again at once, over and over, for as long as the server keeps sending that value.

The second gap is the default. A reply that passes the substring test but has a missing or non-numeric interval gets 60 seconds. The invalid-reply branch, the null-entity branch and the outer catch do something else: they copy the previous ad's interval and only use 60 seconds when there is no previous ad. I want a reply without a usable interval to follow that same carry-over rule, so the polling rate set by an earlier good reply survives.

I will add two small private helpers next to the constructor. `fallbackNextCheck` returns the previous ad's interval if there is a previous ad and its interval is positive, and 60000L otherwise. `parseNextCheck` parses the seconds and accepts them only if they are greater than zero and no larger than `Long.MAX_VALUE / 1000`, so the multiplication cannot overflow. In every other case it returns the fallback. Both reply branches will call `parseNextCheck`. The three failure paths will call `fallbackNextCheck` in place of their own copies of the if/else. That way the rule lives in one place and cannot drift between the five sites.

I considered a simpler fix: clamp each parsed value to a fixed minimum inside the two existing try blocks. That would invent a floor the server knows nothing about. It would also leave the missing-value case inconsistent with the failure paths. Carrying over the last positive interval adds no new number and reuses a rule the file already follows in three places.

The positive check in the fallback matters for the failure paths too. Before this change, a stored ad could hold a non-positive interval that came from an earlier reply, and the failure paths copied it forward unchanged. With the check, such a value is replaced by 60 seconds. That is the only behaviour change on the failure paths. When the previous interval is positive, which is the normal case, they store exactly what they store today. `BannerAdView1373230957` probably sets `currentAd` only through this task, but that still has to be checked. If it assigns ads elsewhere with no interval set, the positive check covers that case as well.

Order matters in both reply branches. The helper reads `bannerView.currentAd` while it is still the previous ad, because the new ad is assigned only after `setNextMessageCheck`. So "previous" really means the last stored ad, not the one being built.

Some things stay exactly as they are: the request parameters, the substring test, the parsing of every other field, which runnables are posted in which order, the tracking intent, and `fetchTask` being cleared at the end. The wire format does not change. A reply with a sensible positive number behaves as before.

Examples. A banner reply with "nextmessagecheck":"120" gives 120000 today and 120000 afterwards. Now take a banner reply with "nextmessagecheck":"0" when the previous ad had 90000. Today the new ad gets 0. Afterwards it gets 90000. A non-banner reply with "nextmessagecheck":"-30" and no previous ad gets -30000 today and 60000 afterwards. A reply whose interval is "abc" while the previous ad holds 45000 gets 60000 today and 45000 afterwards.

Tests should pin down several cases. A positive interval is converted to milliseconds in both the banner and non-banner branches. Zero, negative, non-numeric and absent values fall back to the previous positive interval, or to 60000 with no previous ad. A value just above `Long.MAX_VALUE / 1000` is rejected, not left to overflow. On the failure paths, a previous non-positive interval turns into 60000, while a previous positive one is carried over unchanged. The comment that currently explains the 60-second default beside the banner parse site moves onto the helpers and is reworded, so it stays true.

@@ -24,6 +24,32 @@
 	
 	MessageFetchTask(BannerAdView1373230957 bannerView){
 		this.bannerView = bannerView;
+	}
+	
+	// Interval in milliseconds to keep when a reply offers no usable one: the previous ad's
+	// interval if it is positive, otherwise 60 seconds.
+	private long fallbackNextCheck(){
+		if(bannerView.currentAd != null && bannerView.currentAd.getNextMessageCheck() > 0){
+			return bannerView.currentAd.getNextMessageCheck();
+		}
+		
+		return 60000L;
+	}
+	
+	// The reply gives the interval in seconds, so "90" becomes 90000 ms. A missing, non-numeric,
+	// zero or negative value, or one too large to convert, keeps the fallback interval instead.
+	private long parseNextCheck(JSONObject messageResult){
+		try{
+			long seconds = Long.parseLong(messageResult.get("nextmessagecheck").toString());
+			
+			if(seconds > 0 && seconds <= Long.MAX_VALUE / 1000){
+				return seconds * 1000;
+			}
+		}catch(Exception e){
+			
+		}
+		
+		return fallbackNextCheck();
 	}
 	
 	@Override
@@ -105,17 +131,9 @@
 		                // a missing one, takes the else branch.
 		                if("interstitialbanner".equals(ad.getAdChannel()) || "banner".equals(ad.getAdChannel()) || "bannerimage".equals(ad.getAdChannel()) || "interstitialbannerimage".equals(ad.getAdChannel())){                	
 		                	
-		                	// The reply gives the interval in seconds, so "90" becomes 90000 ms. A
-		                	// missing or non-numeric value keeps this 60-second default.
-		                	long nextCheck = 60000L;
-		        			
-		        			try{
-		        				nextCheck = Long.parseLong(messageResult.get("nextmessagecheck").toString()) * 1000;
-		        			}catch(Exception e){
-		        				
-		        			}    
-		        			
-		        			ad.setNextMessageCheck(nextCheck);
+		                	// Only a positive interval from the reply is used; otherwise the
+		                	// previous positive interval, or 60 seconds, is kept.
+		        			ad.setNextMessageCheck(parseNextCheck(messageResult));
 
 		        			// The expiry time is stored only when it parses as a long; otherwise
 		        			// the ad keeps its default.
@@ -208,16 +226,9 @@
 		        			bannerView.handler.post(bannerView.showAdRunnable);
 		                }
 	        			else{               		
-	        				// Not a banner message: only the next check interval is taken
-                			long nextCheck = 60000L;
-	        			
-	        				try{
-	        					nextCheck = Long.parseLong(messageResult.get("nextmessagecheck").toString()) * 1000;
-	        				}catch(Exception e){
-	        				
-	        				}    
-	        			
-	        				ad.setNextMessageCheck(nextCheck);
+	        				// Not a banner message: only the next check interval is taken, under
+	        				// the same positive-interval rule as banner messages
+	        				ad.setNextMessageCheck(parseNextCheck(messageResult));
 	        			
 	        				// The stored ad holds only the interval, replacing any previous
 	        				// creative.
@@ -246,13 +257,9 @@
                 
 		        }else{
 		        	// An invalid reply keeps the previous ad's interval so the polling rate does
-		        	// not change; with no previous ad it falls back to 60 seconds.
-		        	if(bannerView.currentAd != null){
-		        		ad.setNextMessageCheck(bannerView.currentAd.getNextMessageCheck());
-		        	}
-		        	else{
-		        		ad.setNextMessageCheck(60000L);
-		        	}
+		        	// not change; with no previous ad, or a non-positive one, it falls back to 60
+		        	// seconds.
+		        	ad.setNextMessageCheck(fallbackNextCheck());
 		        	
 		        	bannerView.currentAd = ad;
 		        	
@@ -267,12 +274,7 @@
 				 // The same interval carry-over applies when no body came back.
 				 BannerAd ad = new BannerAd();
 				 
-				 if(bannerView.currentAd != null){
-					 ad.setNextMessageCheck(bannerView.currentAd.getNextMessageCheck());
-				 }
-				 else{
-	        		 ad.setNextMessageCheck(60000L);
-				 }
+				 ad.setNextMessageCheck(fallbackNextCheck());
 				 
 				 bannerView.currentAd = ad;
 						 
@@ -288,12 +290,7 @@
 			// matches the other failure paths.
 			BannerAd ad = new BannerAd();
 			
-			if(bannerView.currentAd != null){
-				ad.setNextMessageCheck(bannerView.currentAd.getNextMessageCheck());
-			}
-			else{
-        		ad.setNextMessageCheck(60000L);
-			}
+			ad.setNextMessageCheck(fallbackNextCheck());
 			
 			bannerView.currentAd = ad;
 
